In setContent, the search of the content's related users for the requested user sits inline between the name colouring and the background-fetch fallback, and it uses a mutable local plus break. Moving that rule into its own place would make setContent shorter and clearer, and let the rule be read and tested alone.

Today setContent does three things in one body. It colours the name, then it scans feedContent.getRelatedUsers() for a match, then it either shows the match or falls back to a background fetch. The scan declares relatedUser as null, loops, assigns on the first user whose FeedUser.feedUserIdDtoFrom(user) equals userId, and breaks. That loop, together with its comment, takes about ten lines in the middle of a method that is already dense with fetch-flag handling. The lookup depends only on its two inputs, the content and the requested id. It touches no view state, so it does not need to live inline.

I am moving the scan into a private static helper that takes the FeedContent and the FeedUserIdDto. It returns the matching user from inside the loop, or null after the loop. An early return expresses "first match" directly, without the mutable local and the break. Making it static makes clear that it reads no fields. I considered folding the lookup into setFeedUser or into the fetch path, but both of those mutate the view. Keeping the lookup a pure function is what makes it worth separating. setContent keeps its "Search the content for related user." comment and gets relatedUser from the helper. The explanatory comment moves onto the helper's Javadoc, so it stays accurate.

Behaviour has to stay identical. Suppose the related users are u1 with id A and u2 with id B. Asking for B gives u2 today and under the helper. Asking for C gives null in both cases, which leads to the warning log and the fetch. If two related users share the requested id, the first is kept in both versions, because the break and the early return stop at the same element. An empty list gives null. A null from getRelatedUsers would throw in the for-each exactly as before.

No caller changes. setContent keeps its signature, and the FeedContentAssetView call still gets the same result. A unit test for the helper should pin down first-match-wins and null on no match.

@@ -153,16 +153,7 @@
         mNameTextView.setTextColor(resources.getColor(textColor));
 
         // Search the content for related user.
-        FeedUser relatedUser = null;
-
-        // Linear scan that keeps the first related user whose id, converted to a FeedUserIdDto,
-        // equals the requested id.
-        for (FeedUser user : feedContent.getRelatedUsers()) {
-            if (FeedUser.feedUserIdDtoFrom(user).equals(userId)) {
-                relatedUser = user;
-                break;
-            }
-        }
+        FeedUser relatedUser = findRelatedUser(feedContent, userId);
 
         if (relatedUser != null) {
             setFeedUser(userId, relatedUser);
@@ -229,6 +220,19 @@
         mFollowButton.setFeedUser(feedUser);
     }
 
+    /**
+     * Linear scan that returns the first related user whose id, converted to a FeedUserIdDto,
+     * equals the requested id, or null when the content has no such user.
+     */
+    private static FeedUser findRelatedUser(FeedContent feedContent, FeedUserIdDto userId) {
+        for (FeedUser user : feedContent.getRelatedUsers()) {
+            if (FeedUser.feedUserIdDtoFrom(user).equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public static void applyFeedUser(FollowUserView followUserView, FeedUserIdDto userId, FeedUser feedUser) {
         followUserView.setFeedUser(userId, feedUser);
     }
